Signing out asks the server to drop the device token first, and local user data is wiped only once that request has succeeded or failed. On a slow connection, the previous user's data therefore stays on the device for as long as the request takes. Callers should be able to set an optional time limit in milliseconds, both when they build the sign-out chain and when they wait for it from a coroutine. When the limit expires, sign-out should behave as it does after a failed request, with a timeout as the error. Zero or negative limits should be rejected. Existing calls must behave as before.

The chain in buildSignOutCompletable starts with userRepository.deleteDeviceToken(), and clearUserData is attached to the outcome of that call. The wipe therefore runs on success and on error, but only after one of them has arrived. Nothing in these lines limits the wait. The repository or its HTTP client probably has some timeout of its own, but that still has to be checked, and sign-out cannot choose it in any case.

The wait matters to the coroutine callers too. ProfileHomeViewModel, HomeViewModel and DeleteAccountEnterCodeViewModel all pass a sideEffect to blockingExecute, and that callback runs only when the chain ends. A slow server therefore delays both the local wipe and whatever the screen does next, although neither needs the server's answer. What is missing is a way for the caller to say how long the courtesy call to the server may take.

I put the limit on the token deletion alone, before the wipe is attached. If I applied timeout to the finished chain, an expired limit would end the chain for the subscriber without passing through the doOnComplete that runs clearUserData, so the user could appear signed out with the data still present. It would also count the time spent on the wipe and on the cart reset. With the limit directly on the deletion, an expired limit is simply another error of that step, and the existing error path handles it: the wipe runs, the cart reset is skipped and the error reaches subscribers.

Wrapping blockingExecute in a coroutine withTimeout looks simpler, but it does not fit. That function blocks its thread in blockingAwait, and cancelling the coroutine does not by itself interrupt a blocked thread. It would also leave out the callers that use buildSignOutCompletable directly, such as SignOutFsViewModel and MakeReservationFragment. The Rx timeout operator serves both entry points from one place.

For buildSignOutCompletable, a nullable parameter that defaults to null is enough, because Kotlin calls without arguments still compile. For blockingExecute, I prefer a second overload. A new parameter after sideEffect would break any caller that uses trailing lambda syntax, and one before it would break the callers that pass sideEffect as the only positional argument. The existing function therefore keeps its signature and passes null to the overload. The chain is still built inside withContext(Dispatchers.IO), so the thread on which it is assembled does not change either.

Take a server that answers after 30 seconds. Today clearUserData starts after those 30 seconds. With a limit of 5000, the deletion fails with a TimeoutException after about 5 seconds, the wipe runs then, and sideEffect follows on the error path. If the server answers after 200 milliseconds instead, the same limit changes nothing: the deletion completes, the timer is disposed and the chain goes on to the cart reset. With null, the helper returns the repository's Completable untouched, so no timer is created at all.

The timer needs a scheduler. The timeout overload without one uses the computation scheduler, and the wipe would then run on a computation thread after an expired limit. clearUserData touches storage, so I pass schedulersProvider.ioScheduler() explicitly. This also keeps the timer under the control of the injected provider, which makes it testable. One consequence is that a provider returning a trampoline scheduler would sleep through the delay, so tests that set a limit need a TestScheduler there.

Only one outcome can win. If the timer fires first, the operator disposes the deletion, so a late answer cannot trigger a second wipe. The request may still have reached the server by then, and the device cannot know whether the token was dropped. That is the same uncertainty a lost connection already leaves, so I report it as an error and do not treat it as success. How promptly disposal cancels the network call depends on the repository and still has to be checked.

Two details of the error contract belong in the KDoc. Subscribers of buildSignOutCompletable receive the TimeoutException itself, but blockingAwait wraps checked exceptions, so callers of blockingExecute get a RuntimeException whose cause is the TimeoutException. A limit of 0 or -1 is a programming mistake, because it would abandon the request before it had a fair chance. I reject it with require when the chain is built. In blockingExecute that happens before sideEffect is attached, so the callback does not run in that case, and the comment should say so.

Tests should use a deletion that never completes and a TestScheduler as the IO scheduler. Just before the limit nothing must have been wiped, and at the limit the wipe must run exactly once and the subscriber must receive a TimeoutException. Further cases should pin down that a deletion finishing in time still leads to the cart reset, that a null limit waits however far the clock advances, and that 0 throws IllegalArgumentException. For blockingExecute, a test should check that sideEffect runs once after an expired limit and that the thrown exception has the TimeoutException as its cause.

@@ -3,7 +3,7 @@
  * wiped whether or not that call succeeds, and on success the in-room dining cart is reset.
  * buildSignOutCompletable assembles this Rx chain and clearUserData performs the local wipe.
  * blockingExecute lets coroutine callers wait for the whole chain while always running a callback
- * they supply.
+ * they supply. Callers of either function may limit how long the local wipe waits for the server.
  */
 package com.obvavan.mobile.features.signOut.domain
 
@@ -29,6 +29,7 @@
 import io.smooch.core.Smooch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class SignOutUseCase(
     private val context: Context,
@@ -51,10 +52,22 @@
      * Runs on the IO dispatcher and blocks that thread in blockingAwait until the chain ends.
      * Because sideEffect is attached after observeOn, it runs on the main-thread scheduler, on
      * success and on error alike. After an error, blockingAwait rethrows it to the caller.
+     * Sign-out sets no time limit of its own on the server call here.
      */
     suspend fun blockingExecute(sideEffect: () -> Unit) {
+        blockingExecute(null, sideEffect)
+    }
+
+    /**
+     * Does the same, but waits at most deviceTokenTimeoutMillis for the server to drop the device
+     * token. Null means no limit. When the limit expires, local state is wiped, sideEffect runs,
+     * and blockingAwait throws a RuntimeException whose cause is the TimeoutException.
+     * A limit that is not positive throws IllegalArgumentException before anything starts, so
+     * sideEffect does not run in that case.
+     */
+    suspend fun blockingExecute(deviceTokenTimeoutMillis: Long?, sideEffect: () -> Unit) {
         withContext(Dispatchers.IO) {
-            buildSignOutCompletable()
+            buildSignOutCompletable(deviceTokenTimeoutMillis)
                 .doOnComplete { sideEffect.invoke() }
                 .doOnError(
                     { sideEffect.invoke() }
@@ -68,10 +81,17 @@
      * there, so the cart reset is skipped and the error reaches subscribers. The cast requires
      * irdRepository to be a DefaultInRoomDiningRepository, or building the chain throws
      * ClassCastException.
+     *
+     * deviceTokenTimeoutMillis limits the token deletion only, not the wipe or the cart reset.
+     * An expired limit counts as an error of the deletion, and subscribers receive a
+     * TimeoutException. Null means no limit, and a value that is not positive throws
+     * IllegalArgumentException.
      */
-    fun buildSignOutCompletable(): Completable {
-        return userRepository
-            .deleteDeviceToken()
+    fun buildSignOutCompletable(deviceTokenTimeoutMillis: Long? = null): Completable {
+        require(deviceTokenTimeoutMillis == null || deviceTokenTimeoutMillis > 0) {
+            "deviceTokenTimeoutMillis must be positive, was $deviceTokenTimeoutMillis"
+        }
+        return deleteDeviceToken(deviceTokenTimeoutMillis)
             .doOnComplete(
                 { clearUserData() }
             )
@@ -115,6 +135,19 @@
         clearPushNotifications(context)
     }
 
+    private fun deleteDeviceToken(timeoutMillis: Long?): Completable {
+        val deletion = userRepository.deleteDeviceToken()
+        if (timeoutMillis == null) {
+            return deletion
+        }
+        // The wipe runs on the timer's thread after a timeout, so the timer uses the IO scheduler.
+        return deletion.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            schedulersProvider.ioScheduler()
+        )
+    }
+
     private fun clearPushNotifications(context: Context) {
         // Cancels all of the app's WorkManager work, not only jobs related to push.
         WorkManager.getInstance(context).cancelAllWork()
